The Single- and Completable-returning calls in FacesModel take the auth headers and the URL once, when the method is called. If a caller retries after the session has been renewed, or holds the stream and subscribes later, the request still goes out with the old headers and fails again. Each subscription should use the headers and URL that are current at that moment, for every such call. Results, schedulers and the merge timeout must stay as they are. A failure while reading the headers may now arrive as a stream error instead of being thrown from the method.

Every Rx method here has the same shape. It calls a facesApi function straight away, passing a URL from ApiEndpoints.instance and the value of headerHelper.authHeaders, and then hangs the two schedulers, or in getFacesThumbnails only subscribeOn, on whatever comes back. The schedulers make the work look lazy, but the arguments are not: Kotlin evaluates them on the calling thread before the API function is even entered. The stream the caller receives therefore carries the headers that were valid when the method was called.

That is harmless when the caller subscribes at once and only once. It goes wrong when the two moments drift apart. With retry or retryWhen, the resubscription travels up through observeOn and subscribeOn to the object facesApi returned, and nothing on that path touches headerHelper again. If the first attempt fails because the session has expired and the headers are renewed in between, the second attempt still sends the expired ones. A stream that is built early and subscribed later has the same problem on its first attempt.

Take mergeFaces(7, 42), called while the helper returns headers A. Today facesApi.mergeFaces runs once, with personUrl followed by 7, headers A and the body 42. Suppose the request fails, the helper moves on to headers B, and a retry resubscribes: the second request goes out with A. What I want is that the first subscription calls facesApi.mergeFaces with A and the second calls it again with B, while the URL suffix and the body stay identical.

One assumption has to be checked. If authHeaders hands out a single live map that is mutated in place, some of this staleness is hidden already. More probably it builds or returns a snapshot. Reading the property again for each subscription is right in both cases, so the approach does not hang on the answer.

RxJava has the exact tool for this in defer, which runs a supplier for each subscriber and subscribes to what it returns. I put the entire API call inside it, including the reads of ApiEndpoints.instance and headerHelper.authHeaders. Wrapping only the header read and flat-mapping into the call would work for the headers, but it adds a step to every chain for no gain.

I could write defer into each method and leave the scheduler lines where they are. But seventeen methods end in the same subscribeOn and observeOn pair, and a third repeated element is one more thing the next method can forget. So I want two small private helpers, completableRequest and singleRequest, that take the request as a lambda, defer it and apply both schedulers. Five methods use the first and twelve the second. The methods then state only what is peculiar to them, and the rule about when headers are read lives in one place.

The helpers take a lambda without parameters. Handing the headers in as an argument would look tidy, but it would force me to spell out the type of authHeaders in this class, and it would do nothing for the URL. With a plain lambda, each call keeps its argument list exactly as it reads now, which also makes it easy to compare argument by argument.

getFacesThumbnails is the exception. Its comment says that only subscribeOn is applied and that subscribers must switch threads themselves. Routing it through singleRequest would quietly add observeOn and change the delivery thread. It gets its own Single.defer followed by subscribeOn, so it gains the fresh headers and keeps its documented threading.

The timeout in mergeFaces needs care over position. At present it sits directly on the API Completable, upstream of subscribeOn. I keep it inside the lambda, still directly on the API call, so 2000 milliseconds still measure the request itself. The header read is outside that window today, because it happens before the stream exists, and it remains outside, because it happens before the timeout operator is subscribed. A retry downstream gets a fresh 2000 milliseconds per attempt, as it does now.

The mapping steps also stay inside the lambda. isFaceImageRecognitionEnable maps to the flag before the schedulers are applied, as its comment promises, and getFaces does likewise with entitiesValue. The four id methods keep toSingle on the API Completable. findByIds(listOf(3, 5)) emits the list 3, 5 after completion under the present lines and under the new ones; only the moment at which restoreAlbums is called moves from the method call to the subscription.

Two effects are visible to callers. First, the headers are now read on the subscribeOn scheduler's thread, not on the thread that called the method. The helper probably only reads a stored token, but it still has to be confirmed that it can be used from a background thread. Second, if reading the headers or building the call throws, the exception used to escape from the method itself; defer catches it and passes it to onError. For code that already handles errors on the stream that is the better place, but a try block around the bare method call would no longer see it.

Callers need no source changes. PreviewFileInfoPresenter obtains a FacesModel through Koin injection, and neither the constructor nor any public signature moves. A method whose result is never subscribed to now does not even call facesApi; before, it called the function and dropped the returned stream. Since that function hands back a Single or Completable, probably nothing was sent in that case anyway.

The class comment speaks of the current authHeaders, which is only half true today. I extend it to say that both values are read on each subscription and that a failure to read them arrives through the stream, so that the timing is a stated rule and not something to infer from the helpers.

A test should use a fake FacesApi and a header helper whose headers change between attempts. It should subscribe twice to one returned stream and assert that the API function ran twice, with the old headers and then the new, for at least one Completable, one Single and getFacesThumbnails. It should also assert that nothing is called before subscription, and that an exception from the header read reaches onError. With a test scheduler for observeOn it can check that getFacesThumbnails still delivers without that scheduler advancing, while getFaces waits for it.

@@ -1,7 +1,9 @@
 /*
  * Wraps FacesApi calls for people and face data, each using a URL from ApiEndpoints.instance and
- * the current headerHelper.authHeaders. Calls returning Single or Completable subscribe on the
- * injected subscribeOn scheduler and, in all but getFacesThumbnails, deliver on observeOn. The
+ * the current headerHelper.authHeaders. Calls returning Single or Completable build their request
+ * on every subscription, so both values are read then and not when the method is called. They
+ * subscribe on the injected subscribeOn scheduler and, in all but getFacesThumbnails, deliver on
+ * observeOn. A failure while reading either value arrives as an error of the stream. The
  * suspend variants call the API directly in the caller's coroutine. Per-person calls append the
  * numeric id to a base URL, and the class keeps no state beyond its injected collaborators.
  */
@@ -43,14 +45,13 @@
      * Completable fails with a timeout error; no other call here has a timeout.
      */
     fun mergeFaces(person_id: Long, merge_person_id: Long): Completable {
-        return facesApi.mergeFaces(
-            ApiEndpoints.instance.personUrl + person_id,
-            headerHelper.authHeaders,
-            merge_person_id.toString().toRequestBody("application/json".toMediaTypeOrNull())
-        )
-            .timeout(2000, TimeUnit.MILLISECONDS)
-            .subscribeOn(subscribeOn)
-            .observeOn(observeOn)
+        return completableRequest {
+            facesApi.mergeFaces(
+                ApiEndpoints.instance.personUrl + person_id,
+                headerHelper.authHeaders,
+                merge_person_id.toString().toRequestBody("application/json".toMediaTypeOrNull())
+            ).timeout(2000, TimeUnit.MILLISECONDS)
+        }
     }
 
     /**
@@ -58,12 +59,13 @@
      * personPhotoDeleteUrl.
      */
     fun removePhotosFromPerson(person_id: Long, items: List<Long>): Completable {
-        return facesApi.removePhotosFromPerson(
-            ApiEndpoints.instance.personPhotoDeleteUrl + person_id,
-            headerHelper.authHeaders,
-            items
-        ).subscribeOn(subscribeOn)
-            .observeOn(observeOn)
+        return completableRequest {
+            facesApi.removePhotosFromPerson(
+                ApiEndpoints.instance.personPhotoDeleteUrl + person_id,
+                headerHelper.authHeaders,
+                items
+            )
+        }
     }
 
     /**
@@ -71,28 +73,30 @@
      * request.
      */
     fun saveFacesVisibility(visibilityMap: Map<Long, Boolean>): Completable {
-        return facesApi.saveFacesVisibility(
-            ApiEndpoints.instance.personVisibilityUrl,
-            headerHelper.authHeaders,
-            visibilityMap
-        ).subscribeOn(subscribeOn)
-            .observeOn(observeOn)
+        return completableRequest {
+            facesApi.saveFacesVisibility(
+                ApiEndpoints.instance.personVisibilityUrl,
+                headerHelper.authHeaders,
+                visibilityMap
+            )
+        }
     }
 
     /**
      * searchText is appended to personLabelUrl, so "ann" queries personLabelUrl + "ann".
      */
     fun searchPersonLabels(searchText: String): Single<List<RecognitionEntity>> {
-        return facesApi.searchPersonLabels(ApiEndpoints.instance.personLabelUrl + searchText, headerHelper.authHeaders)
-            .subscribeOn(subscribeOn)
-            .observeOn(observeOn)
+        return singleRequest {
+            facesApi.searchPersonLabels(ApiEndpoints.instance.personLabelUrl + searchText, headerHelper.authHeaders)
+        }
     }
 
     fun setAccountSettings(settingEntity: AccountSettingEntity): Completable {
-        return facesApi.setAccountSettings(
-            ApiEndpoints.instance.accountSettingUrl, headerHelper.authHeaders, settingEntity
-        ).subscribeOn(subscribeOn)
-            .observeOn(observeOn)
+        return completableRequest {
+            facesApi.setAccountSettings(
+                ApiEndpoints.instance.accountSettingUrl, headerHelper.authHeaders, settingEntity
+            )
+        }
     }
 
     /**
@@ -100,12 +104,13 @@
      * as a text/plain body.
      */
     fun setPersonLabel(person_id: Long, label: String): Completable {
-        return facesApi.setPersonLabel(
-            ApiEndpoints.instance.personLabelUrl + person_id,
-            headerHelper.authHeaders,
-            label.toRequestBody("text/plain".toMediaTypeOrNull())
-        ).subscribeOn(subscribeOn)
-            .observeOn(observeOn)
+        return completableRequest {
+            facesApi.setPersonLabel(
+                ApiEndpoints.instance.personLabelUrl + person_id,
+                headerHelper.authHeaders,
+                label.toRequestBody("text/plain".toMediaTypeOrNull())
+            )
+        }
     }
 
     /**
@@ -117,15 +122,15 @@
         pageSize: Int,
         type: String?,
     ): Single<RecognitionPagingEntity> {
-        return facesApi.getAlbumsByStatus(ApiEndpoints.instance.personPageIdUrl, headerHelper.authHeaders, page, pageSize, type)
-            .subscribeOn(subscribeOn)
-            .observeOn(observeOn)
+        return singleRequest {
+            facesApi.getAlbumsByStatus(ApiEndpoints.instance.personPageIdUrl, headerHelper.authHeaders, page, pageSize, type)
+        }
     }
 
     fun getAccountSettings(): Single<AccountSettingEntity> {
-        return facesApi.getAccountSettings(ApiEndpoints.instance.accountSettingUrl, headerHelper.authHeaders)
-            .subscribeOn(subscribeOn)
-            .observeOn(observeOn)
+        return singleRequest {
+            facesApi.getAccountSettings(ApiEndpoints.instance.accountSettingUrl, headerHelper.authHeaders)
+        }
     }
 
     /**
@@ -133,10 +138,10 @@
      * applied.
      */
     fun isFaceImageRecognitionEnable(): Single<Boolean> {
-        return facesApi.getAccountSettings(ApiEndpoints.instance.accountSettingUrl, headerHelper.authHeaders)
-            .map { it.faceImageRecognitionAllowed }
-            .subscribeOn(subscribeOn)
-            .observeOn(observeOn)
+        return singleRequest {
+            facesApi.getAccountSettings(ApiEndpoints.instance.accountSettingUrl, headerHelper.authHeaders)
+                .map { it.faceImageRecognitionAllowed }
+        }
     }
 
     // The following four emit the given ids once the request completes.
@@ -145,20 +150,20 @@
     ): Single<List<Long>> {
         // Posts the ids to personRecoverRef via restoreAlbums; toSingle turns completion into an
         // emission of the same list, and a failed request fails the Single instead.
-        return facesApi.restoreAlbums(ApiEndpoints.instance.personRecoverRef, headerHelper.authHeaders, listId)
-            .toSingle { listId }
-            .subscribeOn(subscribeOn)
-            .observeOn(observeOn)
+        return singleRequest {
+            facesApi.restoreAlbums(ApiEndpoints.instance.personRecoverRef, headerHelper.authHeaders, listId)
+                .toSingle { listId }
+        }
     }
 
     override fun findByTags(
         listId: List<Long>,
     ): Single<List<Long>> {
         // Same pattern, using trashAlbums on personTrashUrl.
-        return facesApi.trashAlbums(ApiEndpoints.instance.personTrashUrl, headerHelper.authHeaders, listId)
-            .toSingle { listId }
-            .subscribeOn(subscribeOn)
-            .observeOn(observeOn)
+        return singleRequest {
+            facesApi.trashAlbums(ApiEndpoints.instance.personTrashUrl, headerHelper.authHeaders, listId)
+                .toSingle { listId }
+        }
     }
 
     override fun findByAlbums(
@@ -166,39 +171,39 @@
     ): Single<List<Long>> {
         // Uses unhideAlbums on personRecoverUrl, a different endpoint field from the
         // personRecoverRef used by findByIds.
-        return facesApi.unhideAlbums(ApiEndpoints.instance.personRecoverUrl, headerHelper.authHeaders, listId)
-            .toSingle { listId }
-            .subscribeOn(subscribeOn)
-            .observeOn(observeOn)
+        return singleRequest {
+            facesApi.unhideAlbums(ApiEndpoints.instance.personRecoverUrl, headerHelper.authHeaders, listId)
+                .toSingle { listId }
+        }
     }
 
     override fun findByFaces(
         listId: List<Long>,
     ): Single<List<Long>> {
         // Same pattern, using deleteAlbums on personDeleteUrl.
-        return facesApi.deleteAlbums(ApiEndpoints.instance.personDeleteUrl, headerHelper.authHeaders, listId)
-            .toSingle { listId }
-            .subscribeOn(subscribeOn)
-            .observeOn(observeOn)
+        return singleRequest {
+            facesApi.deleteAlbums(ApiEndpoints.instance.personDeleteUrl, headerHelper.authHeaders, listId)
+                .toSingle { listId }
+        }
     }
 
     fun getRelatedAlbums(albumId: Long): Single<List<AlbumEntity>> {
-        return facesApi.getRelatedAlbums(ApiEndpoints.instance.personRelatedAlbumsUrl + albumId, headerHelper.authHeaders)
-            .subscribeOn(subscribeOn)
-            .observeOn(observeOn)
+        return singleRequest {
+            facesApi.getRelatedAlbums(ApiEndpoints.instance.personRelatedAlbumsUrl + albumId, headerHelper.authHeaders)
+        }
     }
 
     /**
      * The uuid is passed as its own argument rather than appended to the URL.
      */
     fun getPeopleByPhotoUuid(uuid: String): Single<List<PeopleItemEntity>> {
-        return facesApi.getPeopleByPhotoUuid(
-            ApiEndpoints.instance.instapickAnalyzeHistoryUrl,
-            headerHelper.authHeaders,
-            uuid
-        )
-            .subscribeOn(subscribeOn)
-            .observeOn(observeOn)
+        return singleRequest {
+            facesApi.getPeopleByPhotoUuid(
+                ApiEndpoints.instance.instapickAnalyzeHistoryUrl,
+                headerHelper.authHeaders,
+                uuid
+            )
+        }
     }
 
     suspend fun getFacesThumbnailsAsync(): List<String> {
@@ -210,8 +215,9 @@
      * themselves.
      */
     fun getFacesThumbnails(): Single<List<String>> {
-        return facesApi.getFacesThumbnails(ApiEndpoints.instance.personThumbnailsUrl, headerHelper.authHeaders)
-            .subscribeOn(subscribeOn)
+        return Single.defer {
+            facesApi.getFacesThumbnails(ApiEndpoints.instance.personThumbnailsUrl, headerHelper.authHeaders)
+        }.subscribeOn(subscribeOn)
     }
 
     /**
@@ -221,10 +227,10 @@
         @IntRange(from = 0) page: Int,
         pageSize: Int,
     ): Single<List<RecognitionEntity>> {
-        return facesApi.getFaces(ApiEndpoints.instance.personPageUrl, headerHelper.authHeaders, page, pageSize)
-            .map { it.entitiesValue }
-            .subscribeOn(subscribeOn)
-            .observeOn(observeOn)
+        return singleRequest {
+            facesApi.getFaces(ApiEndpoints.instance.personPageUrl, headerHelper.authHeaders, page, pageSize)
+                .map { it.entitiesValue }
+        }
     }
 
     /**
@@ -235,13 +241,33 @@
         personId: Long,
         text: String? = null,
     ): Single<List<AlbumEntity>> {
-        return facesApi.getAlbums(
-            ApiEndpoints.instance.albumUrl,
-            headerHelper.authHeaders,
-            "album/person", "createdDate",
-            "DESC", 0, 1, personId, text, false
-        ).subscribeOn(subscribeOn)
+        return singleRequest {
+            facesApi.getAlbums(
+                ApiEndpoints.instance.albumUrl,
+                headerHelper.authHeaders,
+                "album/person", "createdDate",
+                "DESC", 0, 1, personId, text, false
+            )
+        }
+    }
+
+    /**
+     * Runs request anew for every subscription, so that a retry or a late subscriber gets the
+     * headers and URL current at that moment, and applies both schedulers.
+     */
+    private fun completableRequest(request: () -> Completable): Completable {
+        return Completable.defer { request() }
+            .subscribeOn(subscribeOn)
             .observeOn(observeOn)
     }
 
+    /**
+     * The Single counterpart of completableRequest.
+     */
+    private fun <T : Any> singleRequest(request: () -> Single<T>): Single<T> {
+        return Single.defer { request() }
+            .subscribeOn(subscribeOn)
+            .observeOn(observeOn)
+    }
+
 }
